When a cached file exists for a key but none of its loaders can use it, DiskCacheSourceIterator gives up and startNext returns false, even though later keys may have a usable file on disk. A key with no cached file does not end the search this way. False should mean that every key has been tried, so that a usable disk entry is not missed. Also, cancel can currently reach a fetcher that was built but never started. It should only reach the load begun by the latest startNext call, and do nothing when that call found nothing.

startNext does two jobs in one loop. It offers the current cached file to the loaders it has not yet tried, and it steps to the next key when there is no such loader left. The trouble is how the two join: once the branch for remaining loaders is entered, it always leaves the method through return started, whether or not anything was started. A file whose loaders all decline therefore ends the call with false, and the code that moves sourceIndex forward is not reached again in that call.

The comment beside that return admits as much, saying that the next call moves on to the next key. That only helps a caller who asks again after being told false. A caller probably reads false as the end of this generator and goes to another source, in which case the remaining keys are never looked up. The cost is a slower load from elsewhere while a good file sits on disk.

The present behaviour is also inconsistent with itself. If the registry returns an empty list for a file, the check loaderIndex < list.size() fails at once and the loop goes on to the next key. If the list holds one loader that declines, the call stops with false. Both cases mean that the file cannot be used, so both should lead to the next key.

Take keys A and B, both cached, where A's file has two loaders that decline and B's has one that works. Today the first call reaches A with sourceIndex 0, runs loaderIndex from 0 to 2 and returns false; only a second call would get to B. With the new loop the same first call finds nothing for A, advances sourceIndex to 1, sets loaderIndex back to 0, starts B's fetcher and returns true with loaderIndex at 1.

The second weakness is what request holds during the search. Each candidate is written to the field before findLoadPath has been consulted. Suppose a single cached key has two loaders, the first returning null and the second building a request whose data class has no load path. The call returns false, yet request still points to that second candidate, and cancel then calls into a fetcher that never began loading. Under the new lines the candidate stays in a local variable, request is null after the false result, and cancel does nothing.

The smallest fix would be to return only when started is true and otherwise fall through to the key step. That cures the early false, but leaves the refused candidate in the shared field and keeps a started flag threaded through nested loops. I prefer to move the loader search into its own private method that returns a loadable request or null. startNext then reads as it should: take a request if there is one, otherwise go to the next key. The opposite choice, asking callers to keep calling after false, would give them no way to tell a refused file from the real end.

The order around loadData matters. The field is assigned before the fetcher is started, because a fetcher may report its outcome before loadData returns, and onLoadFailed reads this.request.fetcher. That callback may even lead to another startNext call on this same object. For that reason nothing in startNext touches the iterator's state after loadData; it simply returns true, so a nested call that has already moved things along is not overwritten.

I clear request at the top of every call, not just when loaders remain. Today, if the last load used the last loader of the last key, a further call returns false and leaves that finished request in place. Clearing it gives the field one meaning: the load begun by the latest startNext call, or nothing. The visible consequence is that cancel after an exhausted search no longer reaches the previous fetcher, which by then has no work this iterator is waiting for.

Resuming still works as before. loaderIndex is advanced before a loader is asked to build anything, so after a failed load the following call continues with the next loader of the same file and only then goes to another key. Repeated calls after the end keep returning false, since the loaders are used up and sourceIndex only grows. A caller that already retries after false loses nothing either; it just receives B's load one call earlier.

One cost is that a single call can now do more disk lookups, because it may go through several refused files before it answers. I accept that, since runs of keys with no cached file are already walked inside one call. There is also a small window in which cancel arrives while a candidate is being checked and finds null in request. A similar window exists today while buildRequest is running, so callers probably already have their own cancelled state to consult, though that is worth checking.

Tests should pin down the two-key case first: one call returns true, B's fetcher is started, and the generator callback receives B as the source key. Another should have every loader decline for every key and expect false, with cancel touching none of the built fetchers. A third should fail the first of two usable loaders for one file and check that the next call starts the second. Last, a fetcher that fails synchronously inside loadData should report itself to the callback, not null and not its successor.

@@ -5,7 +5,8 @@
  * fetcher is started with this object as its callback, and onDataReady and onLoadFailed forward
  * the outcome to the generator callback, tagged as coming from the data disk cache. Index and
  * loader state persist between startNext calls, so a later call resumes where the previous one
- * stopped.
+ * stopped. A cached file that no loader can use is passed over for the next key, so startNext
+ * returns false only once the keys have run out.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public CacheKey sourceKey;
     public List<SourceLoader<File, ?>> loaders;
     public int loaderIndex;
+    // The load begun by the latest startNext call, or null if that call has started nothing.
+    // Candidates that are still being checked are never stored here.
     public volatile SourceLoader.Request<?> request;
     public File cacheFile;
 
@@ -33,33 +36,20 @@
         this.callback = generatorCallback;
     }
 
-    // Walks the keys in turn and tries each loader on the cached file until one can fetch it.
+    // Walks the keys in turn and tries each loader on the cached file until one can fetch it. A
+    // false result is final: no key is left, and no loader of any cached file is left untried.
     @Override // FetcherGenerator
     public final boolean startNext() {
+        this.request = null;
         while (true) {
-            boolean started = false;
-            List<SourceLoader<File, ?>> list = this.loaders;
             // Remaining loaders for the current file are tried before moving to the next key.
-            if (list != null && this.loaderIndex < list.size()) {
-                this.request = null;
-                while (!started && this.loaderIndex < this.loaders.size()) {
-                    List<SourceLoader<File, ?>> list2 = this.loaders;
-                    int i = this.loaderIndex;
-                    this.loaderIndex = i + 1;
-                    SourceLoader<File, ?> loader = list2.get(i);
-                    File file = this.cacheFile;
-                    LoadContext<?> loadContext = this.helper;
-                    this.request = loader.buildRequest(file, loadContext.width, loadContext.height, loadContext.options);
-                    // A request is only started when it exists and the helper has a load path for
-                    // its fetcher's data class; otherwise the next loader is tried.
-                    if (this.request != null && this.helper.findLoadPath(this.request.fetcher.getDataClass()) != null) {
-                        this.request.fetcher.loadData(this.helper.priority, this);
-                        started = true;
-                    }
-                }
-                // False here means every loader for this file was exhausted; the next call then
-                // sees loaderIndex at the end and moves on to the next key.
-                return started;
+            SourceLoader.Request<?> next = nextLoadableRequest();
+            if (next != null) {
+                // Stored first, because the fetcher may call back before loadData returns. That
+                // callback may also re-enter startNext, so no state is touched afterwards.
+                this.request = next;
+                next.fetcher.loadData(this.helper.priority, this);
+                return true;
             }
             int nextIndex = this.sourceIndex + 1;
             this.sourceIndex = nextIndex;
@@ -77,6 +67,8 @@
             if (file != null) {
                 this.sourceKey = key;
                 this.loaders = this.helper.environment.registry.loadersFor(file);
+                // The next turn of the loop offers the file to these loaders. If none of them can
+                // use it, the search comes back here for the following key.
                 this.loaderIndex = 0;
             }
         }
@@ -85,6 +77,7 @@
     @Override // FetcherGenerator
     public final void cancel() {
         SourceLoader.Request<?> current = this.request;
+        // Null before the first start and after a search that found nothing: no load to stop.
         if (current != null) {
             current.fetcher.cancel();
         }
@@ -101,4 +94,22 @@
     public final void onLoadFailed(@NonNull Exception exc) {
         this.callback.onFetchFailed(this.sourceKey, exc, this.request.fetcher, DataOrigin.DATA_DISK_CACHE);
     }
+
+    // Offers the current file to the loaders not yet tried and returns the first usable request,
+    // or null once they are used up or no file has been found so far.
+    private SourceLoader.Request<?> nextLoadableRequest() {
+        LoadContext<?> loadContext = this.helper;
+        while (this.loaders != null && this.loaderIndex < this.loaders.size()) {
+            SourceLoader<File, ?> loader = this.loaders.get(this.loaderIndex);
+            // Advanced before the loader runs, so a later call resumes with the one after it.
+            this.loaderIndex++;
+            SourceLoader.Request<?> candidate = loader.buildRequest(this.cacheFile, loadContext.width, loadContext.height, loadContext.options);
+            // A request is only usable when it exists and the helper has a load path for its
+            // fetcher's data class; otherwise the next loader is tried.
+            if (candidate != null && loadContext.findLoadPath(candidate.fetcher.getDataClass()) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
